On the update-dosing-schedule screen, configuration blocks of the wrong shape are not handled like missing ones. If the date selection constraint, its future limit, the restriction constraint or the edit-date reminder alert holds a JSON null, a string or an array instead of an object, reading it throws. The two remaining alerts pass such values on to the parser. When the future limit is simply absent, the date constraint carries the literal text "null" as its period and unit. Any such block should count as not configured, and an absent period or unit should be empty. Well-formed configuration must read exactly as it does now.

The configurator has one weakness that shows up in several getters: it takes whatever sits at a configuration path and asserts its type. The date constraint, the restriction period, the past-limit message and the edit-date reminder alert all use a cast to a nullable JsonObject. That cast accepts a Kotlin null, so a missing path is fine, but it throws ClassCastException for any element that is present and is something else.

The distinction matters because configuration has more than one way of saying "nothing here". A key can be left out, or it can be written with an explicit null. Gson represents the second as a JsonNull element, which is a real object and not a JsonObject. If the path lookup hands that element back, the cast fails on a value whose author clearly means "not set". An empty string or an empty array in the same spot fails the same way.

The consequences are out of proportion to the fault. These are plain property reads, and the view model holds this configurator directly, so an exception in a getter probably surfaces while the screen is being set up or while a date is being checked. A badly typed restriction block should cost the user that restriction, not the whole screen.

The date constraint has a second defect on the quieter path. Its two arguments come from calling toString on a nullable value, and in Kotlin that yields the four-letter text "null" when the value is absent. A configuration without a future limit therefore produces a constraint whose period is "null" and whose unit is "null". Nothing fails at that point, but the result looks like a filled-in limit, and code that tests for an empty period cannot recognise it as unset.

Take a well-formed future limit first, with period 6 and unit "MONTH". Today the constraint receives "6" and "MONTH", and under the new lines it receives the same two strings, because the integer is still turned into text and the unit is still passed through. If the future limit is left out entirely, today's values are "null" and "null", and the new ones are two empty strings. If only the unit is missing, the period stays "6" and the unit goes from "null" to empty.

Now take a restriction constraint whose value is the string "none". The present cast meets a JsonPrimitive and throws before the fallback to 0 is ever reached. With a safe cast the expression becomes null, the period lookup is skipped, and the existing fallback returns 0. A proper object with period 14 gives 14 in both versions.

The fix I want is to express the rule once: an element that is not a JSON object counts as absent. A small private lookup for the account module does the path walk and a safe cast, and the restriction period, the reminder alert and the selection constraint all go through it. The selection constraint is needed by both the date constraint and the past-limit message, so it gets its own private getter, and the long path to it stands in one place. The nested future limit needs its own safe cast, since it can be malformed inside a healthy parent.

The other two alerts are slightly different. They cast to JsonElement, so a JSON string or array gets past the cast and reaches the parser. Gson cannot read a string or an array into an ordinary class, so that call probably fails, unless the config manager's parse method swallows the error, which still has to be checked. Either way, these alerts should follow the same rule as the first one. Routing all three through one private function that accepts only a nullable JsonObject makes the compiler hold that line, and a later alert cannot pass a raw element by accident.

Handing null to the parser is not a new demand on it. The reminder alert already passes a nullable object today, and a missing path already sends null there. A malformed alert simply joins that existing path, and the properties are already declared as nullable dialogs, so no signature has to move.

I considered wrapping each getter in a try and catch. That would hide more than the problem at hand, because it would also swallow failures inside the parser or the lookups that have nothing to do with the block's shape. Checking the type says precisely what is tolerated. Making the date constraint nullable is the other tempting option, but it changes a public type and forces every reader to handle a case that it does not handle now.

Loosening the shared path extensions would be broader still. They live in a common package and probably serve many screens, some of which may depend on getting a raw element back. The wrong assumption is made here, at the point where the result is cast, so this is where it should be corrected. I also leave a wrongly typed period or unit inside a valid object alone, since how those are read is the extensions' business.

One change is visible to callers: an absent period or unit now arrives as an empty string and not as the text "null". I do not expect anyone to rely on that text. Code that turns the period into a number cannot get one from either value, and a strict conversion rejects both, so the empty form should be no worse there. It is still worth looking at how the date constraint is consumed to confirm that nobody compares against "null". Valid limits do not change.

The comments need attention as well. The remark about "null" reaching the date constraint and the remarks about casts that throw become false, so they should describe the new rule. The note on the alert from the medicationPlanSetup module mentions its JsonElement cast, which goes away, and with both of those casts gone the JsonElement import has no remaining purpose. The restriction period's comment should say that a wrongly shaped block also falls back to 0.

Tests should pin the shape rule through the public properties. For the selection constraint I would cover a valid object, an absent one, a JSON null, a string, and a valid parent whose future limit is an array, checking both the period and unit and the past-limit message. For the restriction block, 14 must come back as 14 and a string must give 0. For each of the three alerts, a string in place of the object should give the same result as leaving the alert out, and a valid object should still parse into a dialog.

@@ -7,7 +7,6 @@
  */
 package com.priveren.vc.samd.ui.medication.updateschedule
 
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.priveren.vc.common.extensions.getElementByPath
 import com.priveren.vc.common.extensions.getIntegerByPath
@@ -25,18 +24,40 @@
     private val accountLazy = lazyNoSync { configManager.getModule("account") }
     private val account get() = accountLazy.value
 
+    /**
+     * Returns the JSON object at path in the "account" module. An element that is present but is
+     * not a JSON object, such as an explicit JSON null, a string or an array, counts as missing
+     * and gives null.
+     */
+    private fun accountObject(path: String): JsonObject? =
+        account?.getElementByPath(path) as? JsonObject
+
+    /**
+     * Takes only a JSON object, so callers have to drop elements of any other type before the
+     * parser sees them. A missing alert is passed on as null.
+     */
+    private fun parseAlert(alert: JsonObject?): EventDialog? =
+        configManager.parseJson(alert, EventDialog::class.java)
+
+    /**
+     * Shared by dateConstraint and pastLimitMessage, which read different parts of it.
+     */
+    private val dateSelectionConstraint: JsonObject?
+        get() = accountObject("component.medication.component.updateSchedule.textField.dateSelectionConstraint")
+
+    /**
+     * The constraint object holds futureLimit as a nested object with period and unit. Either
+     * value is an empty string when it is missing, and both are empty when futureLimit itself is
+     * missing or is not a JSON object.
+     */
     val dateConstraint: DateConstraint
         get() {
-            // The constraint object holds futureLimit as a nested object with period and unit.
-            // When either is missing, toString on null passes the text "null" to DateConstraint.
-            // An element that is present but not a JSON object makes the as-cast throw.
-            val futureLimit = (account
-                ?.getElementByPath("component.medication.component.updateSchedule.textField.dateSelectionConstraint") as JsonObject?)
-                ?.getElementByPath("futureLimit") as JsonObject?
+            val futureLimit = dateSelectionConstraint
+                ?.getElementByPath("futureLimit") as? JsonObject
 
             return DateConstraint(
-                futureLimit?.getIntegerByPath("period").toString(),
-                futureLimit?.getStringByPath("unit").toString()
+                futureLimit?.getIntegerByPath("period")?.toString().orEmpty(),
+                futureLimit?.getStringByPath("unit").orEmpty()
             )
         }
 
@@ -44,13 +65,12 @@
         get() = account?.getStringByPath("component.medication.component.updateSchedule.textField.error.text.lblNextDoseDateLessThanStartDate").orEmpty()
 
     /**
-     * The dialog is parsed from the alert's JSON object, so the same cast rule applies: a
-     * non-object element throws rather than yielding null.
+     * The dialog is parsed from the alert's JSON object. As with the other alerts here, an
+     * element that is not a JSON object is treated like a missing alert.
      */
     val updatedAlert: EventDialog?
-        get() = configManager.parseJson(
-            account?.getElementByPath("component.medication.component.infusionSchedule.component.alert.editDateReminder") as JsonObject?,
-            EventDialog::class.java
+        get() = parseAlert(
+            accountObject("component.medication.component.infusionSchedule.component.alert.editDateReminder")
         )
 
     val countryCode: String
@@ -63,13 +83,13 @@
     val dateFormat: String = configManager.getDateOfBirthInitialDate()
 
     /**
-     * Comes from the "medicationPlanSetup" module rather than "account", and is cast to JsonElement
-     * instead of JsonObject.
+     * Comes from the "medicationPlanSetup" module rather than "account", so it does its own lookup
+     * instead of going through accountObject.
      */
     val infusionLoggedAlert: EventDialog?
-        get() = configManager.parseJson(
-            configManager.getModule("medicationPlanSetup")?.getElementByPath("infusionDate.alert.infusionLogged") as JsonElement?,
-            EventDialog::class.java
+        get() = parseAlert(
+            configManager.getModule("medicationPlanSetup")
+                ?.getElementByPath("infusionDate.alert.infusionLogged") as? JsonObject
         )
 
     /**
@@ -77,9 +97,9 @@
      * is currently selected.
      */
     val dateDifferenceAlert: EventDialog?
-        get() = configManager.parseJson(
-            configManager.selectedProgramModule()?.getElementByPath("medicationPlanSetup.doseDate.alert.dateDifference") as JsonElement?,
-            EventDialog::class.java
+        get() = parseAlert(
+            configManager.selectedProgramModule()
+                ?.getElementByPath("medicationPlanSetup.doseDate.alert.dateDifference") as? JsonObject
         )
 
     val invalidNextDoseDateError: String
@@ -95,10 +115,11 @@
         get() = account?.getStringByPath("component.medication.component.updateSchedule.textField.warning.text.lblNextDoseDateUpdated").orEmpty()
 
     /**
-     * Falls back to 0 when the restrictionConstraint object or its period is missing.
+     * Falls back to 0 when the restrictionConstraint object or its period is missing, and when
+     * restrictionConstraint is present but is not a JSON object.
      */
     val restrictionPeriod: Int
-        get() = (account?.getElementByPath("component.medication.component.updateSchedule.textField.restrictionConstraint") as JsonObject?)
+        get() = accountObject("component.medication.component.updateSchedule.textField.restrictionConstraint")
             ?.getIntegerByPath("period") ?: 0
 
     val localeTag: String
@@ -123,11 +144,11 @@
 
     /**
      * pastLimit is read as plain text from the same constraint object whose futureLimit
-     * dateConstraint reads as a nested period and unit.
+     * dateConstraint reads as a nested period and unit. It is empty when that object is missing or
+     * is not a JSON object.
      */
     val pastLimitMessage: String
-        get() = (account?.getElementByPath("component.medication.component.updateSchedule.textField.dateSelectionConstraint") as JsonObject?)
-            ?.getStringByPath("pastLimit").orEmpty()
+        get() = dateSelectionConstraint?.getStringByPath("pastLimit").orEmpty()
 
     /**
      * Chooses between the injection and dosage title paths on each read, following
